The right-to-left rule that turns a pager position into the tab indicator's left margin is written out twice in this activity: once when the indicator is first sized, and once while the pager scrolls. Anyone adjusting it has to keep both versions in step, or the indicator will jump on the first swipe. State the rule once, with the indicator's width and positions unchanged.

The indicator's left margin is computed in two places. The block posted with a 100 ms delay sets indicatorWidth, then writes both the width and a leftMargin of (mTabs.tabCount - 1 - mViewPager.currentItem) * indicatorWidth. The onPageScrolled callback computes (mTabs.tabCount - 1 - i - positionOffset) * indicatorWidth and truncates it with toInt(). These are the same mirrored formula, because the first is simply the second at an offset of zero. Each place also repeats the cast to FrameLayout.LayoutParams and the assignment back to mIndicator.layoutParams. If only one copy is changed, the resting position and the scrolled position disagree.

I will put the margin calculation in one private function, moveIndicator, which takes a page position and a fractional offset. The scroll callback passes its own two values, and the posted block passes mViewPager.currentItem with 0f. Calling the page listener by hand from the posted block would also avoid the second formula, but it would need a named listener and a made-up pixel offset, which is harder to read than a small function.

The width must stay out of the shared function. Today onPageScrolled never touches it, and indicatorWidth may still be 0 if a scroll arrives before the posted block has run. If the function also wrote the width, such an early scroll would set it to 0 instead of leaving the current value alone. So the posted block writes mIndicator.layoutParams.width itself and then calls moveIndicator. The order matters: the function ends by assigning the params back to the view, and that assignment requests the layout pass that applies the new width together with the margin.

The one arithmetic difference is that the resting margin now goes through Float and toInt() instead of staying in Int. With two tabs of 360 px on page 0, the present posted block gives (2 - 1 - 0) * 360 = 360, and the new path gives 360.0, which truncates to 360. On page 1 both give 0. Pixel values of this size are whole numbers that Float holds exactly, so no rounding appears. Mid-swipe, page 0 at offset 0.25 gives 0.75 * 360 = 270 both before and after, since that expression keeps its form.

A test should pin down the resting margin on each page after the delayed block has run, one fractional scroll such as the 270 case, and the indicator's width after sizing. It is also worth checking that a scroll before sizing sets the margin to 0 and leaves the width as it was, because that is the case a careless merge of the two places would break. The function is private and no signature changes, so ProfileDataActivity, which starts this activity through an Intent, is unaffected.

@@ -120,13 +120,9 @@
             // Integer division, so a tab strip 721 px wide with 2 tabs gives 360.
             indicatorWidth = mTabs.width / mTabs.tabCount
 
-            val indicatorParams = mIndicator.layoutParams as FrameLayout.LayoutParams
-            indicatorParams.width = indicatorWidth
-            // Tabs run right to left, so the margin counts from the far end. With 2 tabs of 360 px
-            // on page 0, the margin is (2-1-0)*360 = 360, which places the indicator over the
-            // right-hand tab.
-            indicatorParams.leftMargin = (mTabs.tabCount - 1 - mViewPager.currentItem) * indicatorWidth
-            mIndicator.layoutParams = indicatorParams
+            // moveIndicator assigns the params back to the view, which applies this width too.
+            mIndicator.layoutParams.width = indicatorWidth
+            moveIndicator(mViewPager.currentItem, 0f)
         }, 100)
 
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -135,13 +131,7 @@
             }
 
             override fun onPageScrolled(i: Int, positionOffset: Float, positionOffsetPx: Int) {
-                val params = mIndicator.layoutParams as FrameLayout.LayoutParams
-                // This follows the finger mid-swipe. From page 0 at offset 0.5 with 360 px tabs,
-                // the margin is (1-0-0.5)*360 = 180.
-                val translateOffset = (mTabs.tabCount - 1 - i - positionOffset) * indicatorWidth
-                params.leftMargin = translateOffset.toInt()
-                mIndicator.layoutParams = params
-
+                moveIndicator(i, positionOffset)
             }
 
             override fun onPageSelected(i: Int) {
@@ -149,6 +139,20 @@
             }
         })
 
+    }
+
+    /**
+     * Slides the indicator to the tab at position, moved on by positionOffset of a tab towards the
+     * next one. The width is left alone, because indicatorWidth is still 0 before the posted sizing.
+     */
+    private fun moveIndicator(position: Int, positionOffset: Float) {
+        val params = mIndicator.layoutParams as FrameLayout.LayoutParams
+        // Tabs run right to left, so the margin counts from the far end. With 2 tabs of 360 px,
+        // page 0 at rest gives (2-1-0-0)*360 = 360, which is over the right-hand tab, and page 0
+        // at offset 0.5 gives (2-1-0-0.5)*360 = 180.
+        val translateOffset = (mTabs.tabCount - 1 - position - positionOffset) * indicatorWidth
+        params.leftMargin = translateOffset.toInt()
+        mIndicator.layoutParams = params
     }
 
     private fun handleSnack(data: HashMap<String, String>) {
